After a patient is assigned successfully, the assign screen shows a confirmation for three seconds and then finishes. That wait is tied to the current view: if the view is destroyed meanwhile, for example by a rotation, the pending finish is cancelled and nothing on the screen remembers that the patient is already assigned. The user can be left on the assign form and may assign again.

The confirmation should continue in the re-created view for the time it has left, then finish as it does today, once. While it is running, no further update of the patient should be sent.

The confirmation step lives entirely inside the `updateSuccess` observer today. When a value arrives, the observer sets `activityViewModel.loading` to false, switches the two layouts in `doOnSubscribe`, and adds a stream to `disposables` that waits `SHOW_CONFIRMATION_DELAY`, 3000 ms, before it passes its item to `AssignPatientHandler`. The handler takes this fragment and calls `onAssignFinished` on the companion, which marks the activity `RESULT_OK` and finishes it.

The weakness is in how that stream ends when the view goes away. `onDestroyView` calls `disposables.clear()`, which is right in itself, because the stream belongs to a binding that is about to be discarded. The stream, however, is also the only record that the assignment succeeded and that the screen still has to finish. Once it is disposed, the fragment holds no trace of either fact.

What happens next depends on how `updateSuccess` delivers its values, which still has to be checked in `PatientUpdateViewModel`. If it is a one-shot event, the new view gets nothing, the form returns in its initial layout and the activity never finishes by itself. If it is ordinary `LiveData`, the value is delivered again and a fresh 3000 ms wait begins. I want a result that is correct in both cases, so the fragment itself has to know that a confirmation is in progress.

The smallest useful state is one number: the moment the confirmation ends. I keep it in `confirmationEndsAt`, with `NO_CONFIRMATION` meaning that no patient has been assigned yet. A field is enough when the same fragment instance gets a second view, for instance after returning from the back stack. A rotation normally creates a new fragment instance, so the value also goes into the instance state through `onSaveInstanceState`.

I store an end time rather than a flag. A flag alone would restart the full wait in each new view, so a user who keeps turning the device could postpone the finish again and again. An end time keeps the total wait at three seconds, however many views show it. The clock is `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting during sleep.

Moving the wait into one of the view models is the obvious alternative, since they probably survive a rotation. I decide against it because the last step needs a live fragment: `AssignPatientHandler` is constructed with this fragment, and a stream that outlives the view would hold on to an old instance. Not clearing `disposables` fails for the same reason, as the old fragment would try to finish through an activity it has already lost.

Take a success that arrives when the clock reads 100000, with the view destroyed at 101000 and a new one created at 101200. Under the present lines the stream due at 103000 is disposed at 101000. Without redelivery nothing finishes the activity, and with redelivery a new wait runs until about 104200. Under the new lines `confirmationEndsAt` is 103000, the new view shows the confirmation at once, and the remaining delay is 1800 ms, so the finish still comes at about 103000.

Now suppose the new view only appears at 104500. The difference is minus 1500, and `coerceIn` turns it into 0, so the handler runs as soon as the main thread reaches the scheduled item. Because the delay still uses `AndroidSchedulers.mainThread()`, even a zero delay is posted and does not call the handler from inside `onCreateView`. The upper bound of `coerceIn` covers a saved value that lies too far ahead of the clock, as could happen if the clock had restarted; the wait then never exceeds 3000 ms.

Order matters in `onCreateView`. I restore the confirmation right after the root is taken from the binding, before any observer is registered. If `updateSuccess` then delivers its old value to the new view, `startConfirmation` finds a confirmation in progress and returns. The wait is neither extended nor scheduled a second time. The same check covers two successes reaching one view, which today would add two streams and run the handler twice.

The other half of the request is that no second update goes out. The `ageMismatchPrompt` observer can call `updatePatient` directly, and if that event were redelivered to a new view it would send the assignment again for a patient who is already assigned. I put `!isConfirming()` in front of the date of birth condition, so neither the update nor the warning dialog is reached. `onWarningConfirmed` gets the same condition, since it is the other route to an update. Before a success both conditions evaluate exactly as they do now.

I do not reset `confirmationEndsAt` when the handler runs. The activity is finishing at that point, and leaving the value set means a late success or prompt is still ignored. Nor do I reset it in `onDestroyView`, where the stream is disposed but the confirmation itself is still owed to the user. The comment there has to say this, because otherwise the difference looks like an oversight.

With the start and the restore both needing the layout switch and the delayed finish, I move that work into `showConfirmation`. It runs on the main thread from either caller, so the layouts can be switched directly and `doOnSubscribe` has no purpose any more. `showContent` therefore loses its unused `Disposable` parameter, and the import goes with it. The stream otherwise keeps its shape: the same single item, the same scheduler and the same `flatMap` into the handler. `loading` is still set to false on every success.

The saved key is written only while a confirmation is in progress, and reading it falls back to `NO_CONFIRMATION`, so a state bundle from a form that was never submitted restores the normal form. The field takes precedence over the bundle, because an instance that gets a second view has the more reliable value in memory. `SHOW_CONFIRMATION_DELAY` and the signature of `onAssignFinished` stay as they are, so the handler's call compiles unchanged.

A test should re-create the fragment partway through the confirmation, then check that the top layout is visible immediately and that the activity finishes with `RESULT_OK` after the remaining time. It should cover re-creation after the deadline, where the finish follows without a further wait. Two more cases are worth fixing in place: a second `updateSuccess` value during the wait runs the handler only once, and neither a prompt nor `onWarningConfirmed` calls `updatePatient` in that period. A form re-created before any success must still show its bottom layout and accept an assignment.

@@ -4,13 +4,16 @@
  * the flow: an age-mismatch prompt triggers an age check against the selected patient's date of
  * birth. The check either updates directly or shows PatientWarningDialog, whose confirmation calls
  * onWarningConfirmed to update with the flag set. After a successful update, a confirmation layout
- * is shown for SHOW_CONFIRMATION_DELAY milliseconds before AssignPatientHandler runs. Pending work
- * sits in disposables, which onDestroyView clears.
+ * is shown for SHOW_CONFIRMATION_DELAY milliseconds before AssignPatientHandler runs. The end of
+ * that wait is kept in confirmationEndsAt and in the instance state, so a re-created view continues
+ * the confirmation for the time that is left. No further update is sent while it is running.
+ * Pending work sits in disposables, which onDestroyView clears.
  */
 package com.solveza.connect.patients.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import org.joda.time.LocalDate
 import app.databinding.showToast
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,12 @@
      */
     private var patName = ""
     private var patInfo = ""
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the confirmation ends, or
+     * NO_CONFIRMATION as long as no patient has been assigned. It outlives the view, unlike the
+     * subscription in disposables.
+     */
+    private var confirmationEndsAt = NO_CONFIRMATION
 
     /** {@inheritDoc} */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +81,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val root = binding.root
 
+        // Restored before the observers are registered, so an event that is delivered again to the
+        // new view finds the confirmation already running.
+        restoreConfirmation(binding, savedInstanceState)
+
         // Posts the close event for every emitted value, whether it reports a valid or invalid
         // date.
         viewModel.dobValid.observe(viewLifecycleOwner) {
@@ -80,8 +92,10 @@
         }
         @Suppress("SENSELESS_COMPARISON")
         viewModel.ageMismatchPrompt.observe(viewLifecycleOwner) {
-            // Nothing to check or assign while the patient has no date of birth
-            if (activityViewModel.selectedPatient?.patientPojo?.person?.dateOfBirth?.isNotEmpty() == true) {
+            // Nothing to check or assign while the patient has no date of birth, or once the patient
+            // is assigned and only the confirmation is left
+            if (!isConfirming()
+                && activityViewModel.selectedPatient?.patientPojo?.person?.dateOfBirth?.isNotEmpty() == true) {
                 // A valid age updates with false as the second argument; only onWarningConfirmed
                 // passes true, after the user accepts the dialog.
                 val canContinue = checkAge()
@@ -114,20 +128,56 @@
 
         viewModel.updateSuccess.observe(viewLifecycleOwner) {
             activityViewModel.loading.setValue(false)
-            // doOnSubscribe switches layouts at subscription time, so the top layout shows for the
-            // full 3000 ms delay. The single emitted item, an empty Observable, is then passed on
-            // the main thread to AssignPatientHandler built with this fragment.
-            disposables.add(Observable.just(Observable.empty<Any>()).doOnSubscribe { binding.showContent(it) }
-                .delay(SHOW_CONFIRMATION_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .flatMap(AssignPatientHandler(this))
-                .subscribe())
+            startConfirmation(binding)
         }
         val assignPatTitle = getString(R.string.Assign_Patient)
         activityViewModel.setTitle(assignPatTitle)
         return root
     }
 
-    private fun ButtonPanelBinding.showContent(it: Disposable) {
+    private fun isConfirming(): Boolean {
+        return confirmationEndsAt != NO_CONFIRMATION
+    }
+
+    /**
+     * Starts the confirmation for a patient that has just been assigned. Does nothing if it is
+     * already running, so a repeated success neither extends the wait nor finishes twice.
+     */
+    private fun startConfirmation(binding: ButtonPanelBinding) {
+        if (isConfirming()) {
+            return
+        }
+        confirmationEndsAt = SystemClock.elapsedRealtime() + SHOW_CONFIRMATION_DELAY
+        showConfirmation(binding)
+    }
+
+    /**
+     * Continues a confirmation that was running when the previous view was destroyed. The field is
+     * still set if this instance gets a second view; a new instance reads the saved state.
+     */
+    private fun restoreConfirmation(binding: ButtonPanelBinding, savedInstanceState: Bundle?) {
+        if (!isConfirming() && savedInstanceState != null) {
+            confirmationEndsAt = savedInstanceState.getLong(STATE_CONFIRMATION_ENDS_AT, NO_CONFIRMATION)
+        }
+        if (isConfirming()) {
+            showConfirmation(binding)
+        }
+    }
+
+    private fun showConfirmation(binding: ButtonPanelBinding) {
+        binding.showContent()
+        // An end time in the past gives no delay, and the wait never exceeds the full delay. The
+        // single emitted item, an empty Observable, is then passed on the main thread to
+        // AssignPatientHandler built with this fragment.
+        val remaining = (confirmationEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SHOW_CONFIRMATION_DELAY)
+        disposables.add(Observable.just(Observable.empty<Any>())
+            .delay(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap(AssignPatientHandler(this))
+            .subscribe())
+    }
+
+    private fun ButtonPanelBinding.showContent() {
         layoutTop.visibility = View.VISIBLE
         layoutBottom.visibility = View.INVISIBLE
     }
@@ -135,6 +185,12 @@
     companion object {
 
         const val SHOW_CONFIRMATION_DELAY = 3000L
+
+        /** Value of confirmationEndsAt while no confirmation is running. */
+        private const val NO_CONFIRMATION = -1L
+
+        /** Instance state key for confirmationEndsAt. */
+        private const val STATE_CONFIRMATION_ENDS_AT = "confirmationEndsAt"
 
         /**
          * Marks the hosting activity RESULT_OK and finishes it, doing nothing if the fragment is
@@ -150,9 +206,18 @@
     }
 
     /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isConfirming()) {
+            outState.putLong(STATE_CONFIRMATION_ENDS_AT, confirmationEndsAt)
+        }
+    }
+
+    /** {@inheritDoc} */
     override fun onDestroyView() {
         // Cleared before super so a pending delayed confirmation cannot reach the binding or
-        // activity after the view is gone.
+        // activity after the view is gone. confirmationEndsAt stays set on purpose, so the next
+        // view can continue the confirmation.
         disposables.clear()
         super.onDestroyView()
     }
@@ -167,7 +232,8 @@
     }
 
     override fun onWarningConfirmed() {
-        if(activityViewModel.selectedPatient != null) {
+        // The patient is already assigned while the confirmation is running
+        if(!isConfirming() && activityViewModel.selectedPatient != null) {
             viewModel.updatePatient(activityViewModel.selectedPatient!!, true)
         }
     }
